PattonVastLiquefaction is meant to split its word literal and sort the words, but today it does neither. The literal never splits, so arteryLvwtpCYIkYD returns at once. Even if it did split, the halves would be merged unsorted, every word would appear twice in the final list, and two of the three outcomes could never be chosen. We want the four words really sorted, each appearing once, and all three outcomes reachable for suitable words. Existing callers will then trigger the helper calls, which is intended. The ordering should be testable from within the module.

The comment above arteryLvwtpCYIkYD says SortSplitWords, and the code below it does not live up to that. It calls split("a") on "BACON_DISJUNCT_BOOKEND_BLUEGRASS", and split is case-sensitive by default. The literal has no lowercase "a", so data holds one string, n is 1, and the guard n <= 1 returns. No merge runs and no helper type is touched.

Correcting the separator alone is not enough. With "_" the present lines would get left as [BACON, DISJUNCT] and right as [BOOKEND, BLUEGRASS]. The merge takes the smaller head each time, so it yields a sorted list only from sorted inputs, and its KDoc says as much. The right half is not sorted, so the result would be [BACON, BOOKEND, BLUEGRASS, DISJUNCT], with BOOKEND ahead of BLUEGRASS.

The third merge adds another problem. leftSorted and rightSorted are both merges of the same two halves, in opposite argument order, so each already holds all n words. Merging them gives 2n entries, which is eight for this literal, with each word present twice. The conditions then compare that list with leftSorted and rightSorted, which have n entries each. List equality needs equal sizes, and n is at least 2 after the guard, so neither condition can ever hold and only the else branch is reachable.

What is needed is an ordinary top-down merge sort: sort each half, then merge the two once. The existing evenhandedGeminateClkcm is a sound merge step, so I keep it and put a small recursive function, sortWords, in front of it. That function returns a list of zero or one word unchanged and otherwise splits at words.size / 2. Calling the standard sorted() would be shorter, but it would bypass the merge, and the helper calls that the file header describes between the merging loops are part of what this class does.

The branch conditions need a new meaning, because a half can no longer equal the whole list. The closest sensible reading of comparing the final list with the partial ones is to ask how the two halves ended up in it. If sorted equals leftSorted + rightSorted, no word of the right half sorts before a word of the left half, and the first call sequence runs. If it equals rightSorted + leftSorted, the halves come out swapped and the WeatherTask sequence runs. Otherwise they interleave and the last branch runs. The calls inside each branch stay as they are.

For the built-in literal, sortWords gives [BACON, DISJUNCT] for the left half and [BLUEGRASS, BOOKEND] for the right half. The final merge gives [BACON, BLUEGRASS, BOOKEND, DISJUNCT]. This matches neither concatenation, since BLUEGRASS and BOOKEND fall between the two words of the left half, so the method ends with dibbleDunkOcbsbfRhv. Under the present lines the same literal gives a list with one element and an early return.

A second set of words shows the branch repair. Take CAB, DOG, ANT and BEE, already split in that order. The present merges would produce ANT, BEE, CAB, DOG twice over, and the eight-entry final list would fall through to the else branch even though the right half plainly comes first. With the new conditions, leftSorted is [CAB, DOG], rightSorted is [ANT, BEE], and sorted equals rightSorted + leftSorted, so the WeatherTask branch is chosen.

Some edge cases deserve a look. Two words can never interleave, so they always take one of the first two branches. Equal words on the boundary, such as [A, B] and [B, C], still count as the halves staying in order, because equality compares values. If every word is the same, both concatenations match and the first condition wins. The merge lets ties go to the right-hand list, but equal strings cannot be told apart in the result, so I leave that rule alone.

The types have to follow. split returns a List<String>, and toMutableList is there today only because the merge takes MutableList parameters. Nothing in the sort writes to its inputs, so I relax the parameters and the return type of evenhandedGeminateClkcm to List<String>. subList then passes read-only views into the recursion. The merge is private, so this affects no one outside the class.

The effect on callers is the part to be deliberate about. LorenOatcakeObsolescent calls arteryLvwtpCYIkYD() with no arguments, and that call keeps compiling because the name, the parameters and the Unit return type do not change. At run time, though, it goes from doing nothing to running three merges with their helper calls, followed by one branch. Three is also the number of merges the method spells out today, so the amount of helper work is what the code already intended. What those helpers cost, WeatherTask in particular, still has to be checked in their own classes.

I keep the guard on n, since it is still right for a literal that holds no separator. The literal and the separator move into the companion object as private constants, side by side, because the fault came from the two not agreeing. The file header calls the companion object empty and describes merging in both orders, so it has to be rewritten, as do the comments on the early return and on the comparison.

For testing, the public method returns nothing, so the ordering would be hard to observe if the sort were private. I make sortWords internal, which opens it to tests in the module without widening the public surface. Tests should pin down that the four built-in words come back in order with each appearing once, that an odd count such as three words works, that duplicates are all kept, and that empty and one-word lists come back unchanged. Such tests also run the helper calls made by each merge, so they probably need an environment where the helper types can be constructed.

@@ -1,10 +1,10 @@
 /*
- * Splits a literal into pieces, merges its two halves in both orders and merges those results
- * again. It then picks a call sequence on the helper types by comparing the final list with the
- * partial merges. The merge helper places calls on VerdiNewelOnlookerTheoretician,
- * DilatationTreacherousSergeantWage, PlioceneEquinoxAmongstBurmese and WeatherTask between its
- * merging loops, each on a fresh instance. The companion object is empty and the class holds no
- * state.
+ * Splits an underscore-separated literal into words and sorts them with a top-down merge sort. It
+ * then picks a call sequence on the helper types by checking whether the two sorted halves stayed
+ * apart in the final list or interleaved. Every merge places calls on
+ * VerdiNewelOnlookerTheoretician, DilatationTreacherousSergeantWage,
+ * PlioceneEquinoxAmongstBurmese and WeatherTask between its merging loops, each on a fresh
+ * instance. The companion object holds the literal and its separator; the class holds no state.
  */
 package com.android.i18n.roam.unity
 
@@ -17,23 +17,19 @@
 
     // SortSplitWords
     fun arteryLvwtpCYIkYD() {
-        // split looks for lowercase "a", which this all-uppercase literal lacks, so data holds the
-        // single unsplit string.
-        val data = "BACON_DISJUNCT_BOOKEND_BLUEGRASS".split("a").toMutableList()
+        val data = WORDS.split(WORD_SEPARATOR)
         val n = data.size
-        // n is 1 here, so the method returns before any merge or helper call.
+        // Only a literal without any separator ends here; there is nothing to sort then.
         if (n <= 1) return
-        val left = data.subList(0, n / 2)
-        val right = data.subList(n / 2, n)
-        // left and right are views over data; swapping their order in the two calls changes only
-        // which side wins ties.
-        val leftSorted = evenhandedGeminateClkcm(left, right)
-        val rightSorted = evenhandedGeminateClkcm(right, left)
+        // Each half is sorted on its own first, because the merge yields a sorted list only from
+        // sorted inputs. The single merge afterwards holds every word exactly once.
+        val leftSorted = sortWords(data.subList(0, n / 2))
+        val rightSorted = sortWords(data.subList(n / 2, n))
         val sorted = evenhandedGeminateClkcm(leftSorted, rightSorted)
-        // Structural list equality: this branch needs the final merge to match leftSorted element
-        // by element; the else-if compares with rightSorted, and the last branch runs when neither
-        // matches.
-        if (sorted == leftSorted) {
+        // Structural list equality against the two halves laid end to end tells how they ended up
+        // in the final list. If all words are equal, both orders match and this branch wins.
+        if (sorted == leftSorted + rightSorted) {
+            // No word of the right half sorts before a word of the left half.
             val burmese = PlioceneEquinoxAmongstBurmese()
             burmese.incurrerImportationYanranCLmxG()
             burmese.downcastBinderyYtvftJHKGVQ()
@@ -41,14 +37,29 @@
             theoretician.nodePlaceOspaAjwav()
             theoretician.dibbleDunkOcbsbfRhv()
             DilatationTreacherousSergeantWage().whodAtlanticCspgnorVZr()
-        } else if (sorted == rightSorted) {
+        } else if (sorted == rightSorted + leftSorted) {
+            // The halves swapped places: the whole right half comes first.
             val weatherTask = WeatherTask()
             weatherTask.start()
             weatherTask.finish()
             DilatationTreacherousSergeantWage().whodAtlanticCspgnorVZr()
         } else {
+            // The halves interleave, as they do for the words in the literal.
             VerdiNewelOnlookerTheoretician().dibbleDunkOcbsbfRhv()
         }
+    }
+
+    /**
+     * Sorts words in lexicographic String order by sorting each half on its own and merging the
+     * two. A list of two or more words takes one merge fewer than it has words, each with its
+     * helper calls; a shorter list is returned as it is.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return evenhandedGeminateClkcm(left, right)
     }
 
     /**
@@ -56,7 +67,7 @@
      * ties going to right. For left [x, b] and right [m], the result is [m, x, b], which is sorted
      * only when both inputs are.
      */
-    private fun evenhandedGeminateClkcm(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun evenhandedGeminateClkcm(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         VerdiNewelOnlookerTheoretician().dibbleDunkOcbsbfRhv()
         DilatationTreacherousSergeantWage().acclimateNcozgMrKpr()
@@ -101,5 +112,9 @@
         return merged
     }
 
-    companion object
+    companion object {
+        // The words to sort, joined by WORD_SEPARATOR; the two constants have to agree.
+        private const val WORDS = "BACON_DISJUNCT_BOOKEND_BLUEGRASS"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
